When binding a number, sending an auth code, fetching or updating a profile, or uploading an avatar fails, the screen gets the same generic error call with only a text, which may be null. It cannot tell which request failed or why, so it cannot return the user to the right field or offer a sensible retry. A fetched profile that cannot be parsed is not reported at all.

Let a screen opt in to learning the failed step and the kind of failure, including the unparsable profile, in place of the generic call. Screens that do not opt in must behave exactly as today.

Apart from login, the presenter has one way of saying what went wrong: `view.showErrorView` with a string. Binding a mobile number, requesting an auth code, fetching a profile, updating a profile and uploading an avatar all end there. The view behind it is a single object that serves several of these requests, so by the time the call arrives the context has been lost.

The string does not make up for that. In `bindMobile`, `doOAuthSendCode`, `getUserProfile` and the last branch of `updateProfile`, a null response turns into a null message. A screen that receives null knows that no text is available, but not whether to reopen the code field or offer to fetch the profile again. Even when there is a text, it is meant for people and is a poor thing to branch on.

The presenter does know the answer at each of these points. The conditions in the first three methods test three separate facts: whether there is a response, whether its mtop flag is set, and whether its biz flag is set. They are then folded into one branch, and the distinction disappears just before the view is told. The need is to carry on what is already known, not to find out anything new.

There is also one silent case. In `getUserProfile`, a successful response whose result parses to null takes neither path: `showHomePage` is skipped because the bean is null, and the error call sits in the outer else. The view hears nothing and may be left waiting. A screen that wants detailed failures should hear about this one too.

The obvious place for a richer error call would be `RegisterView` itself, but adding a method there would probably force every implementing screen to change at once. I prefer a small optional interface nested in the presenter, `StepErrorView`, which a view may implement alongside what it already implements. The presenter already treats the view this way when it casts it to `LoginContract.LoginView`, so checking for one more role fits. The constructor signature stays the same, and both `LoginActivity` and `RegisterInfoActivity`, which create the presenter with `new LoginPresenter(this, this)`, keep compiling without being touched.

The interface has one method taking a `Step`, a `FailureCause` and the message. Two enums are better than one long list of combinations, because a screen usually decides on one axis at a time: the step says where to send the user, the cause says whether repeating the request is worth offering. I considered passing the raw error code instead, but it would push the interpretation of server codes into each screen, and the avatar failure only hands over an info text here.

A private `reportStepError` makes the choice once. If the view implements the new interface it gets the detailed call, otherwise it gets `showErrorView` with the same message. It is one or the other, never both, since a screen that implements both would otherwise show two errors for one failure. That replacement is something an adopting screen has to know, so the interface comment says it.

Take `bindMobile` with a null response and the siteUid "100". Under the present lines the view gets `showErrorView(null)` and then `bindMobile(false, "100")`. Under the new lines a screen that has not opted in gets precisely those two calls in that order. A screen that has opted in gets `BIND_MOBILE` with `NO_RESPONSE` and a null message, followed by the same `bindMobile(false, "100")`. The boolean result stays for everyone, because it is a separate answer to the request and not the error display.

Take `doOAuthSendCode` with a response whose mtop flag is set, whose biz flag is not, and whose message is "too many requests". Today the view gets that text and nothing else. With the new lines an opted-in screen also learns `SEND_AUTH_CODE` and `REFUSED`, so it can keep the user on the number field. With the mtop flag unset the cause is `REQUEST_FAILED`, whatever the biz flag says, because the mtop flag is tested first, as it is in the present condition.

`updateProfile` needs more care, as it does not test the two flags directly. It has its own check, `BaseVO.isServerBizErrorCode`, for failures that should be shown at once, and that branch maps naturally to `REFUSED`. Everything else is repeated while `retry` is 0, and only a later failure is reported. I leave that flow alone: the first failure still triggers the second request quietly, and the final branch splits into `NO_RESPONSE` for null and `REQUEST_FAILED` otherwise. A response that is unsuccessful without a server business code therefore lands in `REQUEST_FAILED`, and the enum comment is worded to allow for that.

The avatar upload has a single failure callback with a `TaskError`. It gives no finer distinction that I would want to guess at, so it is reported as `UPLOAD_AVATAR` with `REQUEST_FAILED` and the same info text. The call happens inside the same callback as today, after `super.onFailure`, so whichever thread delivers it now still does; an adopting screen should check that before touching widgets there.

For the unparsable profile I do not go through the shared helper. Its fallback would call `showErrorView(null)` on screens that get no call today, which would be a visible change for `LoginActivity`, since it calls `getUserProfile`. Instead that branch checks for the interface itself and reports `FETCH_PROFILE` with `UNREADABLE` only to a screen that has asked for it. The comment there has to say so, because the present one states that no view call is made.

Login is left out of the steps on purpose. As the class comment has it, login is delegated and its callbacks are forwarded to the view, so its failures do not pass through the generic error call. Adding a login step would give the same failure two routes. The class comment does need a sentence about the optional role, and the comments that speak of the error view being shown need wording that holds for both kinds of screen.

A test should use two fake views, one plain and one implementing the optional interface. For the plain one it should pin that each failure gives one `showErrorView` with the same text as before, and that an unparsable profile gives no call. For the other it should pin step, cause and message for a null response, an unset mtop flag and an unset biz flag, that `showErrorView` is never called, that `bindMobile(false, ...)` still follows the report, and that a first recoverable failure in `updateProfile` reports nothing until the second one fails as well.

@@ -6,6 +6,8 @@
  * mtop and biz flags are set. Login is delegated to UserManager and avatar upload to AusUtil, and
  * their callbacks are forwarded to the view. The view is stored as a RegisterView and cast to
  * LoginContract.LoginView for login-only screens, so the object passed in must implement both.
+ * A view may also implement StepErrorView; it is then told which step failed and why, instead of
+ * getting the generic showErrorView call.
  */
 package com.alibaba.android.luffy.login.account.presenter;
 
@@ -50,9 +52,67 @@
     private RegisterView view;
     private static final String TAG = "LoginPresenter";
 
+    /**
+     * The request that a reported failure belongs to. Login itself is not listed, because its
+     * failures have their own view call.
+     */
+    public enum Step {
+        BIND_MOBILE,
+        SEND_AUTH_CODE,
+        FETCH_PROFILE,
+        UPDATE_PROFILE,
+        UPLOAD_AVATAR
+    }
+
+    /**
+     * Why a step failed.
+     */
+    public enum FailureCause {
+        /**
+         * No response was obtained; there is no message either.
+         */
+        NO_RESPONSE,
+        /**
+         * The request or upload failed without a business refusal by the server being known.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server handled the request and turned it down.
+         */
+        REFUSED,
+        /**
+         * The request succeeded, but its result could not be parsed; there is no message.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Optional role of the view passed to the presenter. A view that implements it gets this call
+     * in place of showErrorView for every failure the presenter reports.
+     */
+    public interface StepErrorView {
+        /**
+         * @param step     the request that failed
+         * @param cause    the kind of failure
+         * @param errorMsg the text to show, may be null
+         */
+        void showStepErrorView(Step step, FailureCause cause, String errorMsg);
+    }
+
     public LoginPresenter(Context context, RegisterView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Reports a failure once: in detail to a StepErrorView, as plain text to any other view.
+     */
+    private void reportStepError(Step step, FailureCause cause, String errorMsg) {
+        if (view instanceof StepErrorView) {
+            ((StepErrorView) view).showStepErrorView(step, cause, errorMsg);
+        } else {
+            view.showErrorView(errorMsg);
+        }
     }
 
     @Override
@@ -66,18 +126,21 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(siteUidUpdateVO -> {
-                    // bindResult becomes true only on a full success; on failure the error view is
-                    // shown first, and then the LoginView gets false together with the same
+                    // bindResult becomes true only on a full success; on failure the error is
+                    // reported first, and then the LoginView gets false together with the same
                     // siteUid.
                     boolean bindResult = false;
 
-                    if (siteUidUpdateVO == null || !siteUidUpdateVO.isMtopSuccess() || !siteUidUpdateVO.isBizSuccess()) {
-
-                        // A null response shows the error view with a null message, so the view
-                        // must handle a missing text.
-                        view.showErrorView(siteUidUpdateVO != null ?
-                                siteUidUpdateVO.getErrorMsg()
-                                : null);
+                    if (siteUidUpdateVO == null) {
+                        // A null response is reported with a null message, so the view must handle
+                        // a missing text.
+                        reportStepError(Step.BIND_MOBILE, FailureCause.NO_RESPONSE, null);
+                    } else if (!siteUidUpdateVO.isMtopSuccess()) {
+                        reportStepError(Step.BIND_MOBILE, FailureCause.REQUEST_FAILED,
+                                siteUidUpdateVO.getErrorMsg());
+                    } else if (!siteUidUpdateVO.isBizSuccess()) {
+                        reportStepError(Step.BIND_MOBILE, FailureCause.REFUSED,
+                                siteUidUpdateVO.getErrorMsg());
                     } else {
                         bindResult = true;
                     }
@@ -118,9 +181,14 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(oAuthCodeSendVO -> {
-                    if (oAuthCodeSendVO == null || !oAuthCodeSendVO.isMtopSuccess() || !oAuthCodeSendVO.isBizSuccess()) {
-                        view.showErrorView(oAuthCodeSendVO != null ? oAuthCodeSendVO
-                                .getErrorMsg() : null);
+                    if (oAuthCodeSendVO == null) {
+                        reportStepError(Step.SEND_AUTH_CODE, FailureCause.NO_RESPONSE, null);
+                    } else if (!oAuthCodeSendVO.isMtopSuccess()) {
+                        reportStepError(Step.SEND_AUTH_CODE, FailureCause.REQUEST_FAILED,
+                                oAuthCodeSendVO.getErrorMsg());
+                    } else if (!oAuthCodeSendVO.isBizSuccess()) {
+                        reportStepError(Step.SEND_AUTH_CODE, FailureCause.REFUSED,
+                                oAuthCodeSendVO.getErrorMsg());
                     } else {
                         ((LoginContract.LoginView) view).showAuthCodeView();
                     }
@@ -156,12 +224,23 @@
                 .subscribe(getUserProfileVO -> {
                     if (getUserProfileVO != null && getUserProfileVO.isMtopSuccess() && getUserProfileVO.isBizSuccess()) {
                         // The raw result is parsed into a UserProfileBean; if parsing yields null,
-                        // no view call is made even though the request succeeded.
+                        // only a StepErrorView is told, and any other view gets no call even
+                        // though the request succeeded.
                         UserProfileBean uPBean = JsonParseUtil.parserJsonObject(UserProfileBean.class, getUserProfileVO.getResult());
-                        if (uPBean != null)
+                        if (uPBean != null) {
                             ((LoginContract.LoginView) view).showHomePage(uPBean, isCurrentUser);
+                        } else if (view instanceof StepErrorView) {
+                            ((StepErrorView) view).showStepErrorView(Step.FETCH_PROFILE,
+                                    FailureCause.UNREADABLE, null);
+                        }
+                    } else if (getUserProfileVO == null) {
+                        reportStepError(Step.FETCH_PROFILE, FailureCause.NO_RESPONSE, null);
+                    } else if (!getUserProfileVO.isMtopSuccess()) {
+                        reportStepError(Step.FETCH_PROFILE, FailureCause.REQUEST_FAILED,
+                                getUserProfileVO.getErrorMsg());
                     } else {
-                        view.showErrorView(getUserProfileVO != null ? getUserProfileVO.getErrorMsg() : null);
+                        reportStepError(Step.FETCH_PROFILE, FailureCause.REFUSED,
+                                getUserProfileVO.getErrorMsg());
                     }
                 });
     }
@@ -211,15 +290,19 @@
                     // once. Any other failure repeats the request once with retry 1. A second
                     // failure shows its message. For example, a first call with retry 0 that gets
                     // a null response calls updateProfile again with retry 1, and if that also
-                    // fails, showErrorView receives null.
+                    // fails, the view is given a null message.
                     if (BaseVO.isVOSuccess(registerForReplenishVO)) {
                         view.showUpdateProfileView(registerForReplenishVO.getFaceId());
                     } else if (null != registerForReplenishVO && BaseVO.isServerBizErrorCode(registerForReplenishVO.getErrorCode())) {
-                        view.showErrorView(registerForReplenishVO.getErrorMsg());
+                        reportStepError(Step.UPDATE_PROFILE, FailureCause.REFUSED,
+                                registerForReplenishVO.getErrorMsg());
                     } else if (retry == 0) {
                         updateProfile(infoList, 1);
+                    } else if (registerForReplenishVO == null) {
+                        reportStepError(Step.UPDATE_PROFILE, FailureCause.NO_RESPONSE, null);
                     } else {
-                        view.showErrorView(registerForReplenishVO != null ? registerForReplenishVO.getErrorMsg() : null);
+                        reportStepError(Step.UPDATE_PROFILE, FailureCause.REQUEST_FAILED,
+                                registerForReplenishVO.getErrorMsg());
                     }
                 });
     }
@@ -237,9 +320,9 @@
 
             @Override
             public void onFailure(IUploaderTask call, com.uploader.export.TaskError response) {
-                // The task error's info text is what the user sees on failure.
+                // The task error's info text is the message given to the view on failure.
                 super.onFailure(call, response);
-                view.showErrorView(response.info);
+                reportStepError(Step.UPLOAD_AVATAR, FailureCause.REQUEST_FAILED, response.info);
             }
 
             @Override
